When an ad request fails, the app currently gives up on it for good. If the interstitial set up at start fails to load, for example on a flaky connection at launch, it is never requested again. Every screen that checks it then finds it not loaded for the rest of the session. When an Audience Network native or native banner ad errors or has no fill, its slot simply stays empty. Failed ad loads should recover: the interstitial should be tried again a few times with growing pauses, and empty native slots should fall back to the Google native ad.

The interstitial is set up once in `loadInterstitialAd`. It builds a new `InterstitialAd`, stores it in the static `interstitialAd`, and attaches an `AdListener` that only overrides `onAdClosed`, which reloads after the ad has been shown. Nothing handles a failed load. If the first request fails, `onAdClosed` can never fire, because a closed ad must first have loaded and been shown. The instance sits unloaded from then on. Screens such as the refer screen guard on `AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()`, so they quietly never show an interstitial in that session. The splash screen is the one that calls `loadInterstitialAd`, and a bad connection right at launch is exactly when this bites.

The two Audience Network loaders, `loadNativeAd(Activity, FrameLayout)` and `loadNativeBannerAd`, have empty `onError` bodies. On no fill or any request error the container keeps whatever it had, usually nothing, and the slot stays blank. `loadSecondNativeAd` just delegates to `loadNativeAd`, so it behaves the same way. The file already has a Google path for the same kind of slot in `loadUnifiedNativeAd`, and the `Context` overload of `loadNativeAd` routes the profile screen's Google branch there. Using it as the fallback therefore fills these containers the way the app already fills them elsewhere.

For the interstitial I override `onAdFailedToLoad(int errorCode)` and try again a bounded number of times. Retrying at once inside the callback is what the existing `onAdClosed` style suggests, but on a no-fill or offline error it would fire requests back to back. Instead I post the retry through a main-looper `Handler` with a delay that doubles: `INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries` gives 10000, 20000 and 40000 ms for the three allowed retries. After `MAX_INTERSTITIAL_RETRIES` the listener stops. A successful `onAdLoaded` resets the counter. That way the reload after a close gets its own fresh set of retries.

One edge case matters. `loadInterstitialAd` may be called again later, and that replaces the static field. A retry scheduled for the old instance must not touch the new one or load a discarded object. So I capture the instance in a local `final InterstitialAd ad` and reset the counter whenever a new instance is made. When the delayed runnable fires, it only calls `ad.loadAd` if `interstitialAd == ad` still holds and the ad is neither loaded nor loading. `onAdClosed` stays as it is. The public field keeps its name and type, so the `isLoaded()` checks elsewhere compile and behave as before, except that they now see a loaded ad more often.

For the native slots, `onError` calls `loadUnifiedNativeAd(activity, container)`, but only when `!activity.isFinishing()`. An Audience Network error can arrive after the user has left the screen, and inflating into a dead activity's container would be pointless. The fallback goes through a different loader with its own listener, so it cannot loop back into `onError`. The native banner slot gets the full unified layout rather than a 100-high banner. That matches what the profile screen's Google branch already puts in that place, so I accept it rather than adding a third rendering path.

I considered falling back to a Google banner for the native banner slot. But `showBanner` takes a `LinearLayout` and these containers are `FrameLayout`s, so that would mean reworking the banner helper for a side path. I also considered logging the `AdError` message. That helps nobody on the device and does not recover the slot, so I leave it out.

Take two examples. If the splash request fails with no network and the connection returns five seconds later, the interstitial today stays unloaded for good. With the new lines it is requested again at about 10 seconds and is ready when the refer screen checks `isLoaded()`. If the main screen's Audience Network native request returns no fill, `adContainerView` stays empty today. With the new lines the same container receives the `R.layout.ad_unified` view once the Google request succeeds.

A test should pin down several things: a failing interstitial is retried exactly three times with growing delays, and then no more. A success resets the count. A retry scheduled before `loadInterstitialAd` is called again does not load the stale instance. `onError` on either Audience Network loader triggers one unified load into the same container, and none when the activity is finishing. The doc comments on the interstitial loader and both native loaders need to mention the new recovery, since their current wording would otherwise understate what happens.

@@ -53,6 +53,12 @@
     /** Set when today's ad clicks reached MaxAdClick. */
     public static boolean dailyLimitReached = false;
 
+    /** How many times a failed interstitial load is tried again before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first interstitial retry; each further retry waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private static int interstitialRetries = 0;
+
     private static ProgressDialog progressDialog;
 
     /** Whether a network is connected; offline, the toast says so when asked. */
@@ -110,11 +116,40 @@
         dailyLimitReached = PrefsStore.getCClick() >= PrefsStore.getMaxAdClick();
     }
 
-    /** Loads the shared interstitial; after it closes, the next one is loaded. */
+    /**
+     * Loads the shared interstitial; after it closes, the next one is loaded. A failed load is tried
+     * again up to MAX_INTERSTITIAL_RETRIES times, waiting longer each time, so one failed request at
+     * start does not leave the app without an interstitial for the whole session.
+     */
     public static void loadInterstitialAd(Context context) {
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        interstitialRetries = 0;
         interstitialAd.setAdUnitId(PrefsStore.getFull());
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+                interstitialRetries++;
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only retry the interstitial still in use, and only if nothing else loaded it.
+                        if (interstitialAd == ad && !ad.isLoaded() && !ad.isLoading()) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
+            }
+
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -140,7 +175,7 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** An Audience Network native ad into the container. */
+    /** An Audience Network native ad into the container; if it fails, a Google unified native ad. */
     public static void loadNativeAd(final Activity activity, final FrameLayout container) {
         final NativeAd nativeAd = new NativeAd(activity, PrefsStore.getFbNative());
         nativeAd.setAdListener(new NativeAdListener() {
@@ -150,6 +185,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No fill or a failed request: fill the slot from Google instead of leaving it empty.
+                if (!activity.isFinishing()) {
+                    loadUnifiedNativeAd(activity, container);
+                }
             }
 
             @Override
@@ -179,7 +218,7 @@
         loadNativeAd(activity, container);
     }
 
-    /** An Audience Network native banner ad into the container. */
+    /** An Audience Network native banner ad into the container; if it fails, a Google unified native ad. */
     public static void loadNativeBannerAd(final Activity activity, final FrameLayout container) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, PrefsStore.getFbNative());
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -189,6 +228,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No fill or a failed request: fill the slot from Google instead of leaving it empty.
+                if (!activity.isFinishing()) {
+                    loadUnifiedNativeAd(activity, container);
+                }
             }
 
             @Override
